The in-transit funds page lists orders one by one, but nowhere says how much money is in transit altogether. A user with several pending orders has to add the amounts up by hand to learn how much of their balance is tied up. Show a summary at the top of the list with the number of listed orders and the sum of their transit amounts, brought up to date on every reload. If any order's amount cannot be read as a number, keep the order count but show no total, because a wrong sum is worse than none.

After a response arrives, updateViews brings the screen in line with orders: it calls adapter.refreshCount, then adapter.notifyDataSetChanged, and stops there. Nothing at that point looks at the orders as a group. The fragment keeps rootView, listView and adapter as its views, and none of them has a place for a figure covering the whole list. The data needed for a total is already in memory at that moment, so the page needs neither a new request nor a new response field, only a sum and somewhere to put it.

For the place I choose a ListView header. setupList finds the list and creates the adapter right there, so one extra view can be attached between those two steps. The alternative is a special first row inside TransitOrderAdapter, but that means shifting every position by one between the adapter and orders, and offsetting the cached count that refreshCount maintains. A header leaves the adapter mapping one row to one order. I inflate listview_common_one_item for it, because it has the title and subtitle fields I need and the summary then probably looks like the rows beneath it.

Order matters in setupList. Android versions before 4.4 throw if addHeaderView is called after setAdapter with a plain adapter, so the header goes in before the adapter is attached. I pass false for the selectable argument, since the summary is not an order and should not react as one. A header does shift the positions that an item click listener receives by one, which anyone giving setupItemClick a real body has to remember.

For the arithmetic I use BigDecimal rather than double. The amounts are strings, and money added as doubles picks up binary noise: 0.1 plus 0.2 already fails to be exactly 0.3. BigDecimal keeps the decimal digits as they are and stays in whatever unit the server uses, so I need no assumption about that unit. The sum goes through toPlainString, which rules out exponent notation, and then through NumberUtils.formatPriceString with true as second argument. I expect the rows to format their own amounts the same way, and that is worth confirming so the two read alike.

An unreadable amount is the case that needs a decision. Treating it as zero gives a total that looks authoritative and is too low, which is the worst outcome on a page about money. So the sum comes back as null as soon as one amount is null or fails to parse, and the summary then hides its amount line while still giving the count. Because the header view is reused across reloads, the amount line must be set to visible again whenever a total exists; otherwise one bad response would hide it for good.

Take two orders with transit "10.50" and "20.25". At present the list gets two rows and no combined figure. With the summary, the header title reads "合计: 2笔" and formatPriceString receives "30.75" for the line below it. Now take "100" and an empty string: today there are again two rows and nothing else, and afterwards the header still reads "合计: 2笔" but its amount line is gone, so nobody sees 100 presented as the full total.

With no orders the sum is simply zero. updateViews toggles between the empty-state block and the list, and the header lives inside the list, so it goes out of sight together with it and needs no condition of its own. The summary runs at the end of updateViews, after the adapter has been notified, so each reload that reaches that method replaces both the count and the amount. The class comment describes what updateViews does and who shares orders, so it should mention the summary as well.

The balance screen creates this fragment with its no-argument constructor, and MoneyTest opens it from there; neither is affected. Code that asks the ListView itself for its count would now get one more than the number of orders, and getAdapter would return the platform's wrapping adapter. A test should pin the summed value for two decimal amounts, the hidden amount line when one amount is empty, and its return after a following reload with clean data.

@@ -4,8 +4,9 @@
  * sets up the title bar whose right button reloads, attaches the adapter and starts the first
  * load. Each load shows the loading indicator, and its callback hides it, empties orders, refills
  * it from the response on success and calls updateViews, which toggles between the empty-state
- * block and the list and syncs the adapter's cached count. The orders vector is the state shared
- * between the loader and the adapter.
+ * block and the list, syncs the adapter's cached count and fills the summary header with the order
+ * count and total transit amount. The orders vector is the state shared between the loader, the
+ * adapter and the summary.
  */
 package com.telralor.game.ui.user.balance;
 
@@ -27,6 +28,7 @@
 import com.telralor.game.util.JsonUtils;
 import com.telralor.game.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,6 +40,7 @@
     View rootView;
     ListView listView;
     TransitOrderAdapter adapter;
+    View summaryView;
 
 
     /**
@@ -85,6 +88,11 @@
         setupTitle();
 
         listView = (ListView) rootView.findViewById(R.id.product_game_lv);
+        // Added before setAdapter because older platforms reject a header added afterwards. Not
+        // selectable, since it is no order.
+        summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_common_one_item, null);
+        listView.addHeaderView(summaryView, null, false);
+
         adapter = new TransitOrderAdapter();
         listView.setAdapter(adapter);
     }
@@ -141,6 +149,44 @@
         // or the list would keep the previous size and index past the end of orders.
         adapter.refreshCount();
         adapter.notifyDataSetChanged();
+
+        updateSummary();
+    }
+
+    // Fills the list header with the number of orders and the sum of their transit amounts.
+    private void updateSummary()
+    {
+        TextView titleText = (TextView) summaryView.findViewById(R.id.lv_item_title);
+        titleText.setText("合计: " + orders.size() + "笔");
+
+        TextView subtitleText = (TextView) summaryView.findViewById(R.id.lv_item_subtitle);
+        BigDecimal total = sumTransit();
+        if(total == null)
+        {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText.setText("在途资金合计: " + NumberUtils.formatPriceString(total.toPlainString(), true));
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null if any amount is unreadable, so that a too low total is never shown.
+    private BigDecimal sumTransit()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(TransitOrder order : orders)
+        {
+            if(order.transit == null)
+            {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(order.transit));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     // Parses the "items" array of the server response into orders.
